On the face beautify screen only the selected tab's level can be seen, so users must switch tabs to learn how the picture was made. Each tab's title should carry its adjustment's level in the picture on screen, such as "磨皮 3", with the plain title at level 0.

When a beautify request fails, the new level stays stored although the picture never received it, and the next pick silently builds on it. After a failure, the titles, the bar and the stored levels should all return to the levels of the picture still displayed.

The screen offers three adjustments, 锐化, 磨皮 and 美白, and one point bar shared between them. The bar shows the level of whichever tab is selected, and onTabSelected swaps in another level when the selection moves. The other two levels are in memory but nowhere on screen, and the tab titles are fixed strings. Someone who has set 磨皮 to 3 and moved on to 美白 has to go back just to see what was chosen.

Putting the level into the title is the obvious answer, but the present storage blocks it. tabValues is keyed by the visible text of the tab, and both onTabSelected and applyValue recover the key with tab.getText().toString(). If a title became "磨皮 3", tabValues.get(name) in onTabSelected would return null, and unboxing that into an int would throw. In applyValue the replace call would find no such key and quietly store nothing. So the identity of a tab has to be separated from its label first.

I could keep the text keys and strip a trailing number off the title before each lookup. That makes the label a small format that has to be parsed back, and it breaks again the next time the wording changes. I could also index by tab position, but then the fractions in applyValue would depend on bare numbers. A small enum, Adjustment, with SHARPEN, SMOOTH and WHITEN is clearer: it is the key of the levels map, it holds the plain title, and its declaration order gives the tab order. Each tab carries its constant as its tag, which TabLayout.Tab supports directly.

The order of the three constants matches the order of the strings in the existing loop, so the tabs appear as they do now. The constant's level goes into the map before its tab is added, and the tag is set on the tab before addTab. This matters because adding the first tab normally selects it, and a selection listener that happens to be registered already must find both a tag and a level.

The second question is which level a title should state: the one just picked, or the one the picture has. Between a pick and its response these differ, and after a failure they differ for good. At present onBeautifyError dismisses the indicator, prints the stack trace and shows a toast, and that is all. The level written by applyValue stays in tabValues. A title taken from that value would announce an adjustment that never reached the image, which is worse than announcing nothing.

I therefore want the titles to follow the picture. That needs two maps: levels, which holds the picks including one still waiting for its response, and shownLevels, which belongs to the picture on screen. One helper, showLevels, receives the levels of the picture, remembers them, writes the three titles, and brings the picks and the bar back into agreement if they have drifted. There are three ways for a picture to take over: a cached result, all three values at zero, and a fresh response. Each of them calls the helper with the levels that were requested, and a failure calls it with shownLevels.

Take a screen where everything is at 0 and the user picks 3 on 磨皮. The fractions are 0, 0.6 and 0 under both the present and the new code. On success today the title stays 磨皮; afterwards it reads "磨皮 3". If the user then picks 2 on 美白 and that succeeds, the titles read 锐化, "磨皮 3" and "美白 2", and all of it is readable without changing tabs.

Now let that first request fail. Today tabValues holds 3 for 磨皮 while the picture is still the unedited one, and a following pick of 2 on 美白 asks for 0, 0.6 and 0.4. The user gets smoothing from a pick that was reported as failed. With the new behaviour the failure puts 磨皮 back to 0 and the bar with it, and the following pick asks for 0, 0 and 0.4. Anyone who still wants the smoothing picks 3 again, and since a failed combination is never put in resultCache, that starts a new request.

This needs each request to remember its own levels, because the map of picks goes on changing. applyValue hands over a copy, and the success callback receives that copy next to the cache key, in the same way the key is already captured. Storing a reference to the live map would be a trap, as a later pick would then alter what the earlier response claims to represent.

The loading indicator probably blocks input while a request runs, but that still has to be checked, so I do not want the result to depend on it. Suppose two requests overlap, and the older one fails before the newer one succeeds. The failure resets the picks to the displayed picture, and the success then sets them to its own copy. If both succeed out of order, the last response still decides the picture, as it does now, and the titles describe that one. Choosing which response ought to win is a separate matter and I leave it alone. The price is that an early response can drop a pick still in flight from the basis of the next one, yet the screen never contradicts itself.

The helper touches the bar only if levels differs from the levels of the picture. On the cached path and the all-zero path we are still inside the bar's own click callback and the two maps are equal, so the bar is not reset under the user's finger. On an ordinary success they are equal as well. The call is needed mainly after a failure, and it is the same setLabelsAndSelect that the tab listener already uses. I assume that this method does not fire the click callback. The listener's use of it on each tab switch suggests so, but it is worth confirming, since a callback after a failure would run applyValue again without a pick.

At level 0 the title remains the bare word, so the opening screen looks exactly as it does today and a number always means that something is applied. The tab strip is in scrollable mode, so two extra characters on a title should fit without squeezing its neighbours.

Several things stay as they are. The service call receives the same three fractions of a fifth each, the cache key is built from the same values, and the error toast keeps its text. The new types and fields are private to the class, and the program refers to this activity only by its class when it picks a skill, so nothing outside needs to follow.

A test should pin the titles after a success, after a return to a cached combination and after going back to zero on every tab, where all three words must be bare again. For the failure it should check that the bar and the title show the earlier level, and that the next request carries no trace of the failed pick. One more case should switch tabs while a title carries a number, because that is exactly where text keys would break. An overlapping pair, with the older request failing first, would cover the copied levels.

@@ -16,7 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +30,37 @@
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
     
     /**
-     * Level per tab, keyed by the tab's visible text, so the text used in initData and applyValue
-     * must match.
-     */
-    private HashMap<String, Integer> tabValues;
+     * The three adjustments in tab order. Each tab carries its adjustment as its tag, so the
+     * visible text is free to change.
+     */
+    private enum Adjustment {
+        SHARPEN("锐化"),
+        SMOOTH("磨皮"),
+        WHITEN("美白");
+
+        private final String title;
+
+        Adjustment(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The bare title at level 0, otherwise the title followed by the level.
+         */
+        String titleFor(int level) {
+            return level == 0 ? title : title + " " + level;
+        }
+    }
+
+    /**
+     * Level per adjustment as picked on the bar, including a pick whose result is still awaited.
+     */
+    private EnumMap<Adjustment, Integer> levels;
+    /**
+     * Levels of the picture on screen. The tab titles state these, and a failed request falls back
+     * to them.
+     */
+    private EnumMap<Adjustment, Integer> shownLevels;
     /**
      * The six bar labels "0" to "5"; a label's position is the level it stands for.
      */
@@ -64,15 +91,16 @@
         }
         progressBar.setLabelsAndSelect(tabNames, 0);
         resultCache = new HashMap<>();
-        tabValues = new HashMap<>();
+        levels = new EnumMap<>(Adjustment.class);
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
-        for (String node : Arrays.asList("锐化", "磨皮", "美白")) {
-            tabValues.put(node, 0);
-            tabLayout.addTab(tabLayout.newTab().setText(node));
-        }
+        for (Adjustment adjustment : Adjustment.values()) {
+            levels.put(adjustment, 0);
+            tabLayout.addTab(tabLayout.newTab().setTag(adjustment).setText(adjustment.titleFor(0)));
+        }
+        shownLevels = new EnumMap<>(levels);
         waitForLayoutDefault();
     }
 
@@ -82,10 +110,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String name = tab.getText().toString();
                 // Shows the level stored for the newly selected tab, so each tab keeps its own
                 // setting.
-                int value = tabValues.get(name);
+                int value = levels.get(tab.getTag());
                 progressBar.setLabelsAndSelect(tabNames, value);
             }
 
@@ -103,18 +130,40 @@
     }
 
     private void applyValue(int position) {
-        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        String name = tab.getText().toString();
-        // replace only updates keys that already exist, which are the three added in initData.
-        tabValues.replace(name, position);
+        levels.put(selectedAdjustment(), position);
         // E.g. level 3 becomes 0.6 and level 5 becomes 1.0.
-        float sharpen = tabValues.get("锐化") / 5f;
-        float smooth = tabValues.get("磨皮") / 5f;
-        float white = tabValues.get("美白") / 5f;
-        requestBeautify(imagePath, sharpen, smooth, white);
-    }
-
-    private void requestBeautify(String imagePath, float sharpen, float smooth, float white) {
+        float sharpen = levels.get(Adjustment.SHARPEN) / 5f;
+        float smooth = levels.get(Adjustment.SMOOTH) / 5f;
+        float white = levels.get(Adjustment.WHITEN) / 5f;
+        // The request keeps its own copy, because levels changes with the next pick.
+        requestBeautify(imagePath, sharpen, smooth, white, new EnumMap<>(levels));
+    }
+
+    private Adjustment selectedAdjustment() {
+        return (Adjustment) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+    }
+
+    /**
+     * Makes the tab titles, the stored picks and the bar agree with the levels of the picture on
+     * screen.
+     */
+    private void showLevels(EnumMap<Adjustment, Integer> pictureLevels) {
+        shownLevels = pictureLevels;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Adjustment adjustment = (Adjustment) tab.getTag();
+            tab.setText(adjustment.titleFor(pictureLevels.get(adjustment)));
+        }
+        // The bar already stands at the right level unless the picks differ from the picture, as
+        // they do after a failed request.
+        if (!levels.equals(pictureLevels)) {
+            levels = new EnumMap<>(pictureLevels);
+            progressBar.setLabelsAndSelect(tabNames, levels.get(selectedAdjustment()));
+        }
+    }
+
+    private void requestBeautify(String imagePath, float sharpen, float smooth, float white,
+                                 EnumMap<Adjustment, Integer> picked) {
         // results are cached per combination of the three values
         String formatted = String.format("{%f,%f,%f}", sharpen, smooth, white);
         String content = resultCache.get(formatted);
@@ -122,6 +171,7 @@
         // no request is made for it.
         if (!TextUtils.isEmpty(content)) {
             editImageUrl = content;
+            showLevels(picked);
             String message = "format:" + formatted + " : " + content;
             loadEditImage();
             return;
@@ -132,6 +182,7 @@
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
             editImageUrl = null;
+            showLevels(picked);
             return;
         }
         // The loading indicator stays up until either onBeautifyResult or onBeautifyError
@@ -139,21 +190,24 @@
         imageHelper.show();
         AiServiceFactory.getService(AiServiceFactory.ServiceFlags.MODE_PRIMARY).beautify(imagePath, sharpen, smooth, white)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onBeautifyResult(formatted, result), this::onBeautifyError);
+                .subscribe(result -> onBeautifyResult(formatted, picked, result), this::onBeautifyError);
     }
 
     private void onBeautifyError(Throwable throwable) throws Exception {
         imageHelper.dismiss();
         throwable.printStackTrace();
+        // The picture has not changed, so the failed pick is taken back.
+        showLevels(shownLevels);
         ToastUtil.show(this, throwable.getMessage());
     }
 
-    private void onBeautifyResult(String key, String result) throws Exception {
+    private void onBeautifyResult(String key, EnumMap<Adjustment, Integer> picked, String result) throws Exception {
         imageHelper.dismiss();
-        // The key is the one captured when the request was made, so each response is cached under
-        // its own triple.
+        // The key and the levels are the ones captured when the request was made, so each response
+        // is cached under its own triple and shown with its own levels.
         resultCache.put(key, result);
         editImageUrl = result;
+        showLevels(picked);
         String message = "s: " + key + " : " + result;
         loadEditImage();
     }
